The content list in the lecture popup always appears in one fixed order, by item ID. That order means little to someone looking for a particular item by its title, and a long lecture has to be read through row by row. Let the screen that hosts the popup choose alphabetical order by title instead, and let it go back to ID order later, whether or not the list has finished loading. Titles should sort the way a reader of the device's language expects. A host that asks for nothing must keep seeing today's ID order.

When loading ends with a non-empty list, onPostExecute builds a ContentAdapter straight from mContentList and sets it on mListView. Whatever order that list has is the order on screen, and nothing lets a host influence it. The only comparator beside this code is mContentSort, whose comment just says that it sorts the contents; it orders by ID, so I make the comment say so now that a second order sits next to it. An ID is never what a person searches by, whereas the title is.

The view's constructor takes a context, a parent and a lecture id, and ImsSelectModuleActivity creates the popup with exactly those three. I leave that signature alone and put the choice in a public setter, setSortByName, backed by a boolean that starts as false. The existing caller compiles unchanged and keeps the ID order. A constructor argument would fix the order for the life of the popup, and the point is also to be able to change it while the popup is open.

Timing is the delicate part. The constructor starts ContentListMaker at once, so a host that calls the setter right after construction nearly always does so before the list exists. If the worker thread read the flag, a call arriving after that read would be lost. I therefore keep the flag on the UI thread entirely: the worker goes on producing the ID order, and the flag is looked at only when the adapter is built. Before that moment mContentAdapter is null, so the setter just remembers the choice; afterwards it rebuilds the adapter immediately. Both routes go through one helper, showContentList, so they cannot drift apart.

For the reordering itself, calling sort on the existing adapter is the tempting shortcut, since ArrayAdapter offers it. It would reorder mContentList in place, because that is the very list the adapter holds. Going back would then mean running mContentSort again on the UI thread, and items it treats as equal would stay in title order rather than return to where they began. Sorting a copy avoids both: mContentList keeps the order the worker gave it, and switching back simply hands it to a new adapter. With the flag off no copy is made and the adapter receives the same list as today.

Take two items, ID 7 titled "Waves" and ID 12 titled "Atoms". Today they show as Waves, Atoms, and there is no way to alter that. With title order on, the copy is sorted to Atoms, Waves while mContentList still reads 7, 12; turning it off shows Waves, Atoms again. The comparison also matters: for "banana" and "Cherry", a plain String comparison puts Cherry first because capitals have lower character codes. A Collator for the default locale puts banana first, and it treats accented letters sensibly too, which is why I use it.

An item may have no title, and this sort runs on the UI thread, where an exception would take the screen down. A missing title, or a null entry in the list, counts as an empty string and so sorts ahead of every titled item. Items with equal titles keep their ID order, because Collections.sort is stable and the copy starts out in that order.

Replacing the adapter sends the list back to its top, which suits a change of order, since the old scroll position no longer points at the same items. Asking for the order already in force does nothing, so a repeated call does not make the list jump. When the lecture has no contents, mContentAdapter stays null and the empty-state text is left alone. Thumbnail refreshes probably reach the new adapter through the mContentAdapter field, though that is worth checking on a device.

A test should pin down the default ID order, title order requested before loading ends, title order requested afterwards, and the return to exactly the first order. It should also include mixed-case titles and an item without a title.

@@ -44,6 +44,7 @@
 import com.sec.android.app.imsutils.StringUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +58,8 @@
 	private String mLectureId = null;
 	private List<ImsContentInfo> mContentList = null;
 	private ContentAdapter mContentAdapter = null;
+	// Used on the UI thread only; the worker thread always sorts by ID.
+	private boolean mSortByName = false;
 	/**
 	 * Kept after each thumbnail request so that a STOPPED callback can cancel its download by
 	 * private id.
@@ -89,6 +92,30 @@
 		new ContentListMaker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Orders the list by title when sortByName is true, and by ID, the default, otherwise. Call it
+	 * on the UI thread; until the list has loaded, the choice is only remembered.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName != sortByName) {
+			mSortByName = sortByName;
+			if (mContentAdapter != null) {
+				showContentList();
+			}
+		}
+	}
+
+	private void showContentList() {
+		List<ImsContentInfo> itemList = mContentList;
+		if (mSortByName) {
+			// Sorts a copy, so that mContentList keeps its ID order for switching back.
+			itemList = new ArrayList<ImsContentInfo>(mContentList);
+			Collections.sort(itemList, mNameSort);
+		}
+		mContentAdapter = new ContentAdapter(mContext, itemList);
+		mListView.setAdapter(mContentAdapter);
+	}
+
 	private void makeView() {
 		mMain = View.inflate(mContext, R.layout.ims_select_module_content_list_view, null);
 		mListView = (ListView) mMain.findViewById(R.id.ims_module_content_listview);
@@ -115,8 +142,7 @@
 			// A null or empty list, including one left empty by a failure in makeItemList, hides
 			// the list and shows the no-contents text; the spinner is hidden in both cases.
 			if (mContentList != null && !mContentList.isEmpty()) {
-				mContentAdapter = new ContentAdapter(mContext, mContentList);
-				mListView.setAdapter(mContentAdapter);
+				showContentList();
 				// Single choice mode is set, but the list is made non-clickable and non-focusable;
 				// a cache color hint of 0 makes the scrolling cache transparent.
 				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -286,7 +312,23 @@
 	}
 
 	/**
-	 * Sort the contents
+	 * Sort the contents by title, as the default locale orders text; a missing title sorts first
+	 */
+	private final Comparator<ImsContentInfo> mNameSort = new Comparator<ImsContentInfo>() {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(ImsContentInfo item1, ImsContentInfo item2) {
+			return mCollator.compare(getSortName(item1), getSortName(item2));
+		}
+
+		private String getSortName(ImsContentInfo item) {
+			return item == null || item.getName() == null ? "" : item.getName();
+		}
+	};
+
+	/**
+	 * Sort the contents by ID
 	 */
 	private final Comparator<ImsContentInfo> mContentSort = new Comparator<ImsContentInfo>() {
 
